On the screen for reviewing unconfirmed faces, every face has to be accepted or refused with its own tap, which is tedious when the user wants the same answer for everything left. The presenter should let a screen give one decision to the current face and all those after it, and stop partway. Faces are still decided one by one. The run ends after the last face, on a failure (error shown, that face kept), at a page without a face id, or when the page is closed. While a decision is unanswered or a run is active, further decisions must be ignored, so that no face is decided twice or skipped.

Today agreeOrRefuseAdd is the only way to decide anything here. It turns the boolean into a status, 1 for accepting and 2 for refusing, and sends one confirmFace request for whatever face the model's current index points at. On success it tells the view to scroll to the next page. The screen calls it with true or false, so twenty faces that all deserve a refusal cost twenty taps, with a server answer to wait for between each.

The piece I can build on is already in the page listener. When a page is selected, it stores the position with setCurIndex, and the face id is read through that index. So a decision, a scroll and a page selection already form a chain. The only link missing is one from the page selection back to the next decision, and a remembered status is enough to provide it.

That is why I drive the run from onPageSelected rather than from a loop. A loop over the indexes would have to call setCurIndex itself, pulling the model away from the visible page, and it would launch many requests at once. A failure in the middle would then leave no clear face on screen to retry. Going through the view keeps the counter, the page and the model together, and each request goes out only after the previous one has been accepted.

The alternative of sending the next request straight after scrollToNext in the success handler is tempting, but it assumes the page has already changed by the time that call returns. That is probably true of the pager, yet it depends on how the view does its scrolling. Continuing from the page selection holds in both cases, provided it comes after setCurIndex. Before that call, the id would still be the one of the face just decided.

A run changes what a stray tap can do, so I have to look at overlap. At present nothing stops a second call while the first request is unanswered. With index 0 and two quick accepting taps, both requests carry the id of face 0. If the server accepts both, scrollToNext is called twice, and the pager probably lands on index 2 with face 1 never decided. A run started over a pending single decision would hit the same problem.

So I keep a flag that is true from sending a decision until its answer, and both entry points return early when it is set or when a run is active. With the same two taps, the first sends face 0, the second does nothing, and the single success moves the view on once, to index 1. This is a visible change for callers, since an overlapping tap is now dropped, but it is the only reading under which one tap means one face.

The order inside the success handler matters. The flag has to be cleared before scrollToNext, because that call may select the next page synchronously and so send the next decision. Clearing it afterwards would wipe out the flag that the nested request has just raised, and the guard would be open for the rest of that request.

The run also needs a definite end. After the last face there may be no further page selection, and a status left behind would make the presenter ignore every later tap. I therefore compare the current index plus one with getFaceSum, the same pair the counter displays, and end the run before the final scrollToNext. Take five faces with the user on index 2, refusing the rest: status 2 goes out for indexes 2, 3 and 4, and after the last one 4 + 1 reaches 5 and the run is over. Today the same situation takes three separate calls with false.

On a failure the run stops and the flag is cleared, while the error and the absence of scrolling stay as they are for a single decision. Suppose index 3 fails in that example. Face 2 has been refused, face 3 stays on screen, face 4 has not been touched, and the user may retry it alone or start again from there. I do not want automatic retries, because repeating a refused request without the user asking could go on indefinitely.

A page without a face id needs its own rule. A single tap there sends nothing and moves the view on, and I leave that alone. For a run I prefer to end it and leave the page where it is. Scrolling on from there would mean asking the pager to move from inside its own selection callback, and depending on how it scrolls, the outer move could finish after the inner one and leave the wrong position. The user can still pass that page with an ordinary tap.

Stopping must be possible from outside, because a run can outlast the user's wish for it. A stop only clears the remembered status. The request already under way cannot be recalled, so its answer still scrolls or shows the error, but no further face follows. closePage does the same before closing the activity. If the screen can also be left without going through closePage, for example with the back key, it should probably call the stop itself, and that has to be checked when the button for this is wired up.

The two status numbers go to the server, so they must remain 1 and 2. I give them names because two entry points now choose between them, and a third value, 0, marks the absence of a run and is never sent. The request itself moves into a shared private method with the same arguments, the two empty strings included, so single decisions and runs cannot drift apart. No new call is needed on the view or the model.

Tests should use a fake view whose scrollToNext selects the next page, once synchronously and once later. They should pin the ids and statuses sent from a middle index, the stop on a failure with no further request, the stop at a page without an id, and a stop requested while an answer is outstanding. They should also check that a second tap during a pending request sends nothing, and that a single decision works again after a run has ended.

@@ -4,7 +4,9 @@
  * AddFaceModel and then asks the view to build its pager. initViewPager binds the model's items to
  * the pager and keeps the progress line, the "n of total" counter and the model's current index in
  * step with the selected page. agreeOrRefuseAdd sends the decision for the face at that current
- * index and, once the server accepts it, tells the view to move on.
+ * index and, once the server accepts it, tells the view to move on. agreeOrRefuseRemaining repeats
+ * one decision for the current face and every face after it, one request at a time, until the last
+ * face, a failure, a page without a face id or stopRemaining ends the run.
  */
 package com.tuya.smart.ipc.recognition.presenter;
 
@@ -28,9 +30,19 @@
 import java.util.ArrayList;
 
 public class FaceAddPresenter extends BasePresenter {
+    // status: 1 同意添加，2 拒绝添加
+    private static final int STATUS_AGREE = 1;
+    private static final int STATUS_REFUSE = 2;
+    // Never sent to the server: marks that no run over the remaining faces is active.
+    private static final int STATUS_NONE = 0;
+
     private Context context;
     private AddFaceModel addFaceModel;
     private IFaceAddView mView;
+    // The decision a run repeats for each remaining face, STATUS_NONE outside a run.
+    private int remainingStatus = STATUS_NONE;
+    // True from the moment a decision is sent until the server answers it.
+    private boolean isSending = false;
 
     public FaceAddPresenter(Context context, IFaceAddView mView) {
         super(context);
@@ -67,6 +79,9 @@
                 // agreeOrRefuseAdd reads the face id through this index, so it must follow the
                 // visible page or a decision would go to the wrong face.
                 addFaceModel.setCurIndex(i);
+                // An active run goes on from here, after the index has moved, so that it decides
+                // the newly selected face and not the previous one again.
+                decideRemaining();
             }
 
             @Override
@@ -102,13 +117,10 @@
     }
 
     public void agreeOrRefuseAdd(boolean isAdd) {
-        AIBusiness aiBusiness = new AIBusiness();
-        // status: 1 同意添加，2 拒绝添加
-        int status;
-        if (isAdd) {
-            status = 1;
-        } else {
-            status = 2;
+        // A second decision before the first is answered would go to the same face and move the
+        // view on twice, so it is ignored, as is any decision during a run.
+        if (isSending || remainingStatus != STATUS_NONE) {
+            return;
         }
         // TextUtils.isEmpty covers both null and "", so a page without a face id sends no request
         // and just moves the view on.
@@ -116,10 +128,52 @@
             mView.scrollToNext();
             return;
         }
+        sendDecision(isAdd ? STATUS_AGREE : STATUS_REFUSE);
+    }
+
+    /**
+     * Gives the current face and every face after it the same decision. The next face is sent only
+     * when the previous one was accepted by the server and the view has moved on. Ignored while a
+     * decision is unanswered or another run is active.
+     */
+    public void agreeOrRefuseRemaining(boolean isAdd) {
+        if (isSending || remainingStatus != STATUS_NONE) {
+            return;
+        }
+        remainingStatus = isAdd ? STATUS_AGREE : STATUS_REFUSE;
+        decideRemaining();
+    }
+
+    /**
+     * Ends a run started by agreeOrRefuseRemaining. A decision already sent is not taken back: its
+     * answer still moves the view on or shows the error, but no further face is sent.
+     */
+    public void stopRemaining() {
+        remainingStatus = STATUS_NONE;
+    }
+
+    private void decideRemaining() {
+        if (remainingStatus == STATUS_NONE) {
+            return;
+        }
+        if (TextUtils.isEmpty(addFaceModel.getCurFaceItemId())) {
+            // There is no face to decide on this page. The run ends instead of scrolling on,
+            // because this can be called from inside the pager's own selection callback.
+            stopRemaining();
+            return;
+        }
+        sendDecision(remainingStatus);
+    }
+
+    private void sendDecision(int status) {
+        AIBusiness aiBusiness = new AIBusiness();
+        isSending = true;
         aiBusiness.confirmFace(FamilyManager.getInstance().getCurrentHomeId(), addFaceModel.getCurFaceItemId(), status, "", "", new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
                 L.i("aggreeOrRefuseAdd", "Failed");
+                isSending = false;
+                stopRemaining();
                 // Only an error is shown and scrollToNext is not called, so the same face stays on
                 // screen for another try.
                 mView.showError();
@@ -128,12 +182,21 @@
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
                 L.i("aggreeOrRefuseAdd", "Success");
+                // Cleared before scrollToNext, which may select the next page at once and so send
+                // the next decision of a run.
+                isSending = false;
+                // No page selection may follow the last face, so a run has to end here.
+                if (addFaceModel.getCurIndex() + 1 >= addFaceModel.getFaceSum()) {
+                    stopRemaining();
+                }
                 mView.scrollToNext();
             }
         });
     }
 
     public void closePage() {
+        // A closed page must not go on deciding faces.
+        stopRemaining();
         mView.closeActivity();
     }
 
